The cluster REST handlers spell out the same outcome several times. The list endpoint assembles its 200 response in two branches, one for a populated inventory and one for an empty one, and the lookup by key writes the same "cluster key not found" error in three places. A later adjustment to the collection link, the total or the error could easily reach one copy and miss another. Please make each outcome defined once. Callers must notice nothing: status codes, totals, links, error text and the order of checks all stay as they are.

The list handler currently ends in a fork. If `clusters` is neither null nor empty, it maps the DTOs to `selfLinkedResources`, wraps them in an `InventoryResources` with the list's size and a collection self link, and returns 200. Otherwise it drops to a second return that builds another `InventoryResources` from `Collections.emptyList()`, a literal 0 and the same `makeSelfLinkWithRequestParams(request, true)` link, again with 200.

The second branch is not a different outcome. It is the first one evaluated for zero elements: mapping an empty list yields an empty list, and its `size()` is 0. The only input that really needs separate treatment is a null from `getAllClusters`, because `clusters.stream()` would fail on it. So the fork exists for the null alone, and emptiness has been bundled into the same condition at the price of a duplicated response.

I therefore turn a null into an empty list first and let everything run through one construction. I could instead pull the response building into a helper called from both branches, but that would keep a distinction the data does not need. The mapping stays inline, since only this handler links items by `dto.getKey()`, and the remark about never answering 404 moves up to sit with the single path, where it still holds.

Two inputs show the equivalence. Suppose `getAllClusters` returns null. Today the condition is false and the trailing return answers with an empty collection, total 0 and the collection link. Afterwards `clusters` becomes an empty list, `selfLinkedResources` comes out empty, its size is 0, and the same link call supplies the collection link. With two clusters, both versions produce two linked items and a total of 2. The empty collection is now the collector's list and not the shared immutable one, which should make no difference once it is serialised.

The lookup by key has the other repetition. The expression `new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(key), "key")` appears for a key of the wrong type, for a key the coherence service returns null for, and in the catch for any `RuntimeException`. All three are meant to look identical to the caller, yet nothing but careful copying keeps them so. A small private method, `clusterKeyNotFound`, gives that message and field name one home. It returns the exception and does not throw it, so each site still reads as a `throw` and the compiler still sees that flow ends there.

The first two cases can also share one condition, because they lead to the same throw. The operands have to stay in their present order: the type comparison comes first, and `||` short-circuits, so a key of another type still never reaches `coherenceService.getObject`. Swapping them would add a lookup for keys that are already ruled out. I state that in the comment above the condition so that nobody reorders it casually.

Once the condition is merged, the `coherenceShare` local has no purpose. It is initialised to null, assigned from the lookup, and then only compared with null. Testing the call's result directly says the same thing, and the `CoherenceElement` import goes with the variable.

The try and catch need some care. I keep `getObject` inside the try, because a `RuntimeException` from it is answered as not found today and must remain so. Whether `ResourceUnavailableException` is itself a runtime exception does not matter: if it is checked, it passes the catch untouched; if it is unchecked, it is caught and replaced by an equal one, exactly as now. The catch currently discards the cause, and I leave that alone, since attaching it would be a separate decision and not part of removing repetition.

As a concrete case, take a key that parses as `ResourceType.CLUSTER` but for which `getObject` returns null. Today the type check passes, `coherenceShare` is null, and the second throw fires. Afterwards the left operand is false, the right one is true, and the single throw produces the same message with the same "key" argument. A string that `fromCanonicalForm` rejects with a `RuntimeException` still goes straight to the catch and gets that error too.

Tests should pin down the joins rather than the obvious path. For the list: a null from the service, an empty list, and a populated list, each checked for status 200, total and collection link, with item links in the last case. For the key: a malformed key, a key of another type, an unknown cluster key and a `getObject` that throws, all expected to give the same message. The wrong-type case should also verify that `getObject` is never called, because that is the one property the merged condition could lose unnoticed.

@@ -16,7 +16,6 @@
 import com.soltevo.dfm.provision.MsgKey;
 import com.soltevo.dfm.provision.rest.dto.v1.ClusterListDto;
 import com.soltevo.dfm.provision.service.v1.ClusterProvisionService;
-import com.soltevo.ipc.services.coherence.CoherenceElement;
 import com.soltevo.ipc.services.coherence.ICoherenceService;
 import com.soltevo.ocf.rest.core.resource.ContentEntityModel;
 import com.soltevo.ocf.rest.core.resource.InventoryResources;
@@ -107,25 +106,23 @@
         clusters = clusterProvisionService.getAllClusters();
       }
 
-      // A null from getAllClusters is treated the same as an empty list and falls through to the
-      // empty inventory.
-      if (null != clusters && !clusters.isEmpty()) {
-        List<ContentEntityModel<ClusterListDto>> selfLinkedResources = clusters.stream().map(dto -> {
-          ContentEntityModel<ClusterListDto> resource = ContentEntityModel.of(dto);
-          // Each item's self link is derived from the DTO's key, so every element points at its
-          // own /clusters/{key} resource.
-          resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getKey()));
-          return resource;
-        }).collect(Collectors.toList());
-        InventoryResources<ContentEntityModel<ClusterListDto>> resources = new InventoryResources<>(selfLinkedResources,
-            selfLinkedResources.size(), new Link[] {RestApiUtils.makeSelfLinkWithRequestParams(request, true)});
-        return new ResponseEntity<>(resources, HttpStatus.OK);
+      // A null from getAllClusters is treated the same as an empty list.
+      if (null == clusters) {
+        clusters = Collections.emptyList();
       }
+
       // A filter miss or an empty inventory still answers 200, with a total of 0 and a collection
       // self link, so callers never get 404 from the list endpoint.
-      return new ResponseEntity<>(new InventoryResources<>(Collections.emptyList(),
-          0, new Link[] {RestApiUtils.makeSelfLinkWithRequestParams(request, true)}),
-          HttpStatus.OK);
+      List<ContentEntityModel<ClusterListDto>> selfLinkedResources = clusters.stream().map(dto -> {
+        ContentEntityModel<ClusterListDto> resource = ContentEntityModel.of(dto);
+        // Each item's self link is derived from the DTO's key, so every element points at its
+        // own /clusters/{key} resource.
+        resource.add(RestApiUtils.makeSelfLinkWithUUID(request, dto.getKey()));
+        return resource;
+      }).collect(Collectors.toList());
+      InventoryResources<ContentEntityModel<ClusterListDto>> resources = new InventoryResources<>(selfLinkedResources,
+          selfLinkedResources.size(), new Link[] {RestApiUtils.makeSelfLinkWithRequestParams(request, true)});
+      return new ResponseEntity<>(resources, HttpStatus.OK);
     }
 
     /**
@@ -152,23 +149,19 @@
         HttpServletRequest request) throws ResourceUnavailableException, OperationInvalidException {
       // Validation runs in a fixed order: the key's type is checked, then its presence in the
       // coherence service, and only then the query parameters.
-      CoherenceElement coherenceShare = null;
       try {
         // If parsing the canonical key throws a RuntimeException, the catch below turns it into
         // the same not-found error. As a result, a malformed key and an unknown key look identical
         // to the caller.
         ResourceType resourceType = ResourceKey.fromCanonicalForm(key).getResourceType();
         // A well-formed key of another resource type is also answered as not found, so this
-        // endpoint never serves non-cluster objects.
-        if (resourceType != ResourceType.CLUSTER) {
-          throw new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(key), "key");
-        }
-        coherenceShare = coherenceService.getObject(key);
-        if (null == coherenceShare) {
-          throw new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(key), "key");
+        // endpoint never serves non-cluster objects. The type is compared first, so the coherence
+        // service is only asked about cluster keys.
+        if (resourceType != ResourceType.CLUSTER || null == coherenceService.getObject(key)) {
+          throw clusterKeyNotFound(key);
         }
       } catch (RuntimeException e) {
-        throw new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(key), "key");
+        throw clusterKeyNotFound(key);
       }
       // The query string is checked only after the key passes. An unknown key therefore reports
       // not found even when the query parameters are also invalid.
@@ -182,4 +175,14 @@
       resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
       return new ResponseEntity<>(resource, HttpStatus.OK);
     }
+
+    /**
+     * Builds the one error that answers every key that does not identify a known cluster.
+     * 
+     * @param key the key as received from the caller
+     * @return the exception for the handler to throw
+     */
+    private static ResourceUnavailableException clusterKeyNotFound(String key) {
+      return new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(key), "key");
+    }
 }
